Text chosen from the system selection menu goes onto the clipboard exactly as it was selected. Selections taken from PDFs, e-mails or narrow columns often carry hard line breaks in the middle of sentences, plus stray leading and trailing spaces or newlines. The translate ball then works on broken fragments. Tidy the selection before it reaches the clipboard. Line breaks inside a paragraph should become spaces, real paragraph breaks should stay, and surrounding whitespace should go. A selection that holds only whitespace should be treated the same way as an empty one.

Today `handleProcessText` reads `Intent.EXTRA_PROCESS_TEXT` into `charSequence`. It checks it with `TextUtils.isEmpty` and, if the check passes, hands the same `charSequence` straight to `ClipData.newPlainText("", charSequence)`. Nothing happens to the text in between. Whatever the source app hands over is exactly what the floating ball finds on the clipboard. That includes line breaks from a wrapped column, a trailing newline picked up by a sloppy drag, or a run of indentation. Most translation works sentence by sentence. A sentence cut by a hard newline is probably handled as two pieces, and that gives worse output. Since this activity's whole job is to move selected text toward translation, the text should be cleaned here.

I want one small helper that turns the raw `CharSequence` into a tidy `String`, and both the emptiness check and the clipboard write should use its result. First it unifies line endings, mapping `\r\n` and lone `\r` to `\n`. Then it splits on blank lines, using the pattern `\n\s*\n`, so real paragraph breaks survive. Inside each paragraph it turns every whitespace run that contains a newline into a single space and trims the ends. Non-empty paragraphs are joined with one blank line between them. A null or whitespace-only input comes back as an empty string.

I feed the cleaned value into the existing `TextUtils.isEmpty` check instead of adding a second condition. That way "nothing worth translating" has one meaning. Right now a selection of three spaces passes `isEmpty`. It logs the tracker event, shows the ball, puts three spaces on the clipboard and finishes. Under the new lines it gives an empty string, so it takes the same path as missing text: nothing is logged, the clipboard stays as it was, and the activity stays open until it is touched. That keeps the clipboard from being overwritten with junk. The header comment and the inline comment above the check both describe the empty case, so I update them to cover whitespace-only text too.

I looked at an obvious alternative: collapsing all whitespace everywhere into single spaces. That would destroy paragraph structure in longer selections, and keeping paragraphs costs only one extra split. I also don't touch spaces and tabs inside a line that has no newline. Collapsing those is not needed for sentence continuity, and it could damage things like aligned text or code snippets that someone deliberately translates. The standard `String.trim` only removes characters up to the space character, so a non-breaking space at an edge survives. That is acceptable for this purpose.

Some examples. "The quick brown\nfox jumps" currently lands on the clipboard with the newline in it. It becomes "The quick brown fox jumps". "  hello  \n" becomes "hello". "A\n\n\nB\nC" becomes "A", a blank line, then "B C", because the three newlines collapse into one paragraph break and the single newline between B and C becomes a space. Windows-style "line one\r\nline two" becomes "line one line two".

The clipboard value is now a `String` rather than the original `CharSequence`. The header already promises plain text, so losing any spans carried by a styled selection matches what the activity says it does. The `readOnly` flag, the double show-or-restore block and `onTouchEvent` keep their current behaviour. They are outside what this task is about. The tracker event still fires only when there is text to translate. Because `onNewIntent` also goes through `handleProcessText`, a second selection sent to a running instance is cleaned the same way.

The helper is static and private and depends only on the string it receives. That makes it easy to cover with a plain unit test, either by reflection or after relaxing its visibility later. A test should cover a few things. Null and "   \n\t " must give an empty string. A single mid-sentence newline must become one space. Two or more newlines, with spaces between them, must give exactly one blank line. `\r\n` must behave like `\n`. Leading and trailing blank paragraphs must disappear, not leave stray separators. An ordinary one-line selection must come back unchanged.

Nothing outside this class needs to change. No caller constructs the activity directly; it is reached through the system's text-processing intent, and its public surface stays the same.

@@ -1,8 +1,9 @@
 /*
  * Receives text from the system's text selection menu, puts it on the clipboard as plain text,
  * brings up the floating translate ball and then closes. Both the first launch and a later intent
- * to a running instance go through handleProcessText. If no text arrives, the activity stays open
- * until it is touched.
+ * to a running instance go through handleProcessText. The selection is tidied first: line breaks
+ * inside a paragraph become spaces, paragraph breaks are kept and surrounding whitespace is
+ * trimmed. If no text arrives, or only whitespace, the activity stays open until it is touched.
  */
 package com.solvonex.translator.ui.activity;
 
@@ -40,17 +41,18 @@
 
     private void handleProcessText(Intent intent) {
         CharSequence charSequence = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        String selectedText = normalizeSelection(charSequence);
         boolean readOnly = getIntent().getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false);
-        // Empty or missing text skips everything, including finish.
-        if(!TextUtils.isEmpty(charSequence)) {
+        // Empty, missing or whitespace-only text skips everything, including finish.
+        if(!TextUtils.isEmpty(selectedText)) {
             FirebaseTracker.getInstance(ProcessTextActivity.this).logEvent("复制文字后系统弹出菜单，点击Language Translator","点击成功");
             if(floatMenu.isShowing()) {
                 floatMenu.restoreFromEdge();
             } else {
                 floatMenu.show();
             }
-            ClipData clipData = ClipData.newPlainText("", charSequence);
-            // The selected text replaces whatever clip was on the clipboard before.
+            ClipData clipData = ClipData.newPlainText("", selectedText);
+            // The tidied selection replaces whatever clip was on the clipboard before.
             clipboardManager.setPrimaryClip(clipData);
             if(floatMenu.isShowing()) {
                 floatMenu.restoreFromEdge();
@@ -61,6 +63,30 @@
         }
     }
 
+    /**
+     * Tidies selected text for translation: line breaks inside a paragraph become single spaces,
+     * blank lines between paragraphs are kept as one blank line, and surrounding whitespace is
+     * trimmed. Returns an empty string for missing or whitespace-only text.
+     */
+    private static String normalizeSelection(@Nullable CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        String unified = text.toString().replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder builder = new StringBuilder();
+        for(String paragraph : unified.split("\\n\\s*\\n")) {
+            String joined = paragraph.replaceAll("\\s*\\n\\s*", " ").trim();
+            if(joined.isEmpty()) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(joined);
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity closes it, which is how a screen left open by empty
